The clear-cache coroutine body spells out every step twice: invoke, create and invokeSuspend each switch on the mode, and both branches do exactly the same thing. The class comment says so openly. Any future fix to the scrolling check or to how the holder is cleared has to be made twice, and the copies can drift apart without anyone noticing. Rework the class so each of these steps is written once. Callers must see no difference: the same results, the same failure rethrow, and the same mode carried into new instances.

Today the class holds a mode, a ListState called store and a StateHolder called onClear. Each of its three overrides opens with a switch on this.mode, with a case 0 and a default. In invoke, both branches cast the first argument to CoroutineScope and the second to a Continuation, call create, then run invokeSuspend on the result with Unit and return Unit. In invokeSuspend, both branches call results.Results.throwOnFailure on the incoming value, check store.scrollState.isScrolling(), call focus.StateHolder.clear on onClear if it is true, and return Unit. Both also declare a local holding COROUTINE_SUSPENDED that is never read. The class comment already says that mode 0 and any other mode take the same steps.

The problem is the duplication, not the behaviour. The work of the class, clearing the holder while the list scrolls, is written twice. That doubles the places where a change must land. It also hides the one real difference between the modes, which sits in create: case 0 builds the new instance with mode 0, and the default builds it with mode 1, whatever the current mode is. Someone reading the file has to compare two long blocks line by line to find this.

I want each override to have one path. invoke becomes the cast, the create call, the invokeSuspend call and the return of Unit, written once and keeping the existing comment about the unused scope. invokeSuspend keeps the throwOnFailure call first, so a failed resume value is still rethrown before any work is done. It then hands the scroll check and the clear to a small private helper and returns Unit directly, keeping the comment that the job finishes without suspending. The unused COROUTINE_SUSPENDED local goes away because nothing reads it. It is a local variable, so no other code can depend on it.

The helper is private and has one job: clear onClear if the list reports scrolling right now. I prefer this to writing the condition inline, because a later change to the clearing rule then touches exactly one method with a clear name, and the suspend entry point stays limited to the coroutine bookkeeping.

create is the one place that needs care. I cannot write new ClearCacheJob(store, onClear, continuation, this.mode), because that would change what a mode-3 instance produces. Today it yields a mode-1 instance through the default branch, and this.mode would carry 3 forward. The expression this.mode == 0 ? 0 : 1 keeps the current mapping exactly: 0 stays 0 and everything else becomes 1. For example, a job built with mode 0 has create return mode 0 both before and after. A job built with mode 7 has create return mode 1 both before and after. I add a short comment on that line so the normalisation reads as intended.

Two comments become false or stale and need fixing. The Javadoc on the mode field says it selects the branch in invoke, create and invokeSuspend. After this change it selects no branch, so I rewrite it to say the field is kept and passed on to each new instance, normalised to 0 or 1, and that every mode behaves the same. The class comment still holds, but I extend its last sentence to say the steps are written once and to state how create carries the mode. Nothing public changes: the constructor signature, the three public final fields and the three override signatures all stay the same.

For the runtime behaviour, take a job whose store reports scrolling. Under the present lines, invoke with any scope and continuation creates a fresh job, runs invokeSuspend with Unit, StateHolder.clear is called once on the same holder, and Unit comes back. Under the new lines the same call clears the same holder once and returns Unit. If the store reports not scrolling, clear is never called in either version and Unit is still returned. If invokeSuspend receives a failure value, throwOnFailure throws before the scroll state is read, exactly as now.

Edge cases are few. A negative mode falls into the default branch today and maps to 1. The conditional also maps it to 1 because it is not 0. A null scope argument passed to invoke is cast without being used, so it behaves as before. The holder and store are copied by reference into each new instance in both versions.

A test should pin down the mode mapping in create for 0, 1 and some other value such as 5, checking that the results are 0, 1 and 1. It should also check that invoke returns Unit and calls clear exactly once when scrolling and never when not scrolling, and that a failure passed to invokeSuspend is rethrown without clear being reached. Those checks hold under the present code as well, so running them before and after confirms the rework changes nothing observable.

@@ -2,7 +2,8 @@
  * A coroutine body that, when started, checks whether the list's scroll state reports scrolling
  * and, if so, clears the held state. invoke goes through create to build a fresh instance bound to
  * the given continuation, then runs invokeSuspend on it with Unit. create copies the list state,
- * the holder and the mode. Mode 0 and any other mode take the same steps.
+ * the holder and the mode. Mode 0 and any other mode take the same steps, written once; create
+ * keeps mode 0 and passes any other mode on as 1.
  */
 package region;
 
@@ -12,8 +13,8 @@
 
 public final class ClearCacheJob extends lambdas.SuspendLambda implements functions.Function2 {
     /**
-     * Selects the branch in invoke, create and invokeSuspend, and is passed on to each instance
-     * that create makes.
+     * Kept for callers and passed on to each instance that create makes, normalised to 0 or 1.
+     * Every mode behaves the same, so it selects no branch.
      */
     public final int mode;
     public final ListState store;
@@ -28,57 +29,33 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        switch (this.mode) {
-            case 0: {
-                // The scope argument is cast but not used by the body.
-                ClearCacheJob clearCacheJob = (ClearCacheJob) create((CoroutineScope) o1, (continuations.Continuation) o2);
-                lang.Unit unit = lang.Unit.INSTANCE;
-                clearCacheJob.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ClearCacheJob clearCacheJob2 = (ClearCacheJob) create((CoroutineScope) o1, (continuations.Continuation) o2);
-                lang.Unit unit2 = lang.Unit.INSTANCE;
-                clearCacheJob2.invokeSuspend(unit2);
-                return unit2;
-            }
-        }
+        // The scope argument is cast but not used by the body.
+        ClearCacheJob clearCacheJob = (ClearCacheJob) create((CoroutineScope) o1, (continuations.Continuation) o2);
+        lang.Unit unit = lang.Unit.INSTANCE;
+        clearCacheJob.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final continuations.Continuation create(Object o1, continuations.Continuation continuation) {
-        switch (this.mode) {
-            case 0: {
-                return new ClearCacheJob(this.store, this.onClear, continuation, 0);
-            }
-            default: {
-                return new ClearCacheJob(this.store, this.onClear, continuation, 1);
-            }
-        }
+        // Mode 0 is kept as is; every other mode is passed on as 1.
+        return new ClearCacheJob(this.store, this.onClear, continuation, this.mode == 0 ? 0 : 1);
     }
 
     // Clears the holder while the list is scrolling.
     @Override
     public final Object invokeSuspend(Object o) {
-        switch (this.mode) {
-            case 0: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the value passed to resume is a failure, before any work is done.
-                results.Results.throwOnFailure(o);
-                if (this.store.scrollState.isScrolling()) {
-                    focus.StateHolder.clear(this.onClear);
-                }
-                // Returns Unit directly, so the job finishes without suspending.
-                return lang.Unit.INSTANCE;
-            }
-            default: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                results.Results.throwOnFailure(o);
-                if (this.store.scrollState.isScrolling()) {
-                    focus.StateHolder.clear(this.onClear);
-                }
-                return lang.Unit.INSTANCE;
-            }
+        // Rethrows if the value passed to resume is a failure, before any work is done.
+        results.Results.throwOnFailure(o);
+        clearIfScrolling();
+        // Returns Unit directly, so the job finishes without suspending.
+        return lang.Unit.INSTANCE;
+    }
+
+    /** Clears the holder if the list's scroll state reports scrolling at this moment. */
+    private void clearIfScrolling() {
+        if (this.store.scrollState.isScrolling()) {
+            focus.StateHolder.clear(this.onClear);
         }
     }
 }
